Code that wants a Within test for a particular pairing of operands has to pick the right entry out of the signature array by its position, for example knowing that raster-within-geometry is the third. That is fragile and undocumented outside this class. It should be possible to ask for the Within signature, or a ready expression, by the left and right operand types. An unsupported pairing should be reported clearly.

The class builds four `WithinOperatorSignature` instances in a static block, one for each pairing of `FEATURE_GEOMETRY` and `RASTER`. The only public access is `getMapInfoSQLOperatorSignatures`, which hands out the whole array. The `Operator.WITHIN` constant passes that array to the generic operator machinery, and that path is fine. But anything that already knows its operand types and wants the matching Within signature has to rely on array order. The comment in the static block even spells out the convention ("raster-within-geometry is the third"). Position is an implicit contract, and reordering the array would silently change which signature a caller gets.

I want a lookup keyed on what actually distinguishes the signatures: the declared types of argument 0 and argument 1. Each signature already carries those types, and `evaluate` reads them with `getArguments().get(i).getType()`. The lookup can walk `SIGNATURES` and compare both types with `==`, the same way `evaluate` compares them, and return the match. I considered a map keyed on the type pair. With four entries a linear scan is simpler and keeps the array as the single source of truth. It also avoids a new key type.

I also want a package-level convenience that returns a ready expression for a type pair. It goes through the same `createOperatorExpression` path that `getShallowCopy` uses, so the new expression keeps its signature and `evaluate` extracts operands exactly as it does now. For the lookup, an unknown pairing gives null, which lets callers probe. For the factory, an unknown pairing is a caller error, so it throws `IllegalArgumentException` and names both types. The existing `getMapInfoSQLOperatorSignatures` and the array contents and order stay as they are, so `Operator.WITHIN` gets exactly what it gets today.

For examples: asking for `RASTER` then `FEATURE_GEOMETRY` returns the third array entry, the same object a caller would get today from index 2. Asking for `FEATURE_GEOMETRY` twice returns the first entry. Asking for `BOOLEAN` and `RASTER` matches nothing. The lookup returns null and the factory throws with a message like "Within does not accept BOOLEAN and RASTER". Today no such request can even be expressed; a caller would index the array and hope. The static block comment that describes positional access has to be rewritten to point at the lookup instead.

A test should pin down that each of the four pairings returns a signature whose argument types equal the requested ones. It should check that the returned object is the same instance found in `getMapInfoSQLOperatorSignatures()`. It should cover that an unsupported pairing gives null from the lookup and an exception from the factory. It should also check that an expression made by the factory for raster-within-geometry reports a signature whose first argument type is `RASTER`, so `evaluate` takes the raster-bounds branch for the left operand.

@@ -38,8 +38,8 @@
 	private final static FunctionSignature[] SIGNATURES;
 	
 	static {
-		// Four signatures cover every geometry and raster pairing, for example
-		// raster-within-geometry is the third.
+		// Four signatures cover every geometry and raster pairing. Look one up by its operand
+		// types with getMapInfoSQLOperatorSignature rather than by its position here.
 		SIGNATURES = new FunctionSignature[] {
 				new WithinOperatorSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
 				new WithinOperatorSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
@@ -50,6 +50,34 @@
 	
 	public static FunctionSignature[] getMapInfoSQLOperatorSignatures() {
 		return SIGNATURES;
+	}
+	
+	/**
+	 * Finds the signature for the given pair of operand types.
+	 * 
+	 * @param lhsType the type of the left operand, FEATURE_GEOMETRY or RASTER
+	 * @param rhsType the type of the right operand, FEATURE_GEOMETRY or RASTER
+	 * @return the matching signature, or null if Within does not accept that pairing
+	 */
+	public static FunctionSignature getMapInfoSQLOperatorSignature(final AttributeType lhsType, final AttributeType rhsType) {
+		for(FunctionSignature signature : SIGNATURES) {
+			if(signature.getArguments().get(0).getType() == lhsType &&
+					signature.getArguments().get(1).getType() == rhsType)
+				return signature;
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a Within expression for the given pair of operand types.
+	 * 
+	 * @throws IllegalArgumentException if Within does not accept that pairing
+	 */
+	static AbstractOperatorExpression createOperatorExpression(final AttributeType lhsType, final AttributeType rhsType) {
+		final FunctionSignature signature = getMapInfoSQLOperatorSignature(lhsType, rhsType);
+		if(signature == null)
+			throw new IllegalArgumentException("Within does not accept " + lhsType + " and " + rhsType);
+		return ((MapInfoSQLOperatorSignature)signature).createOperatorExpression();
 	}
 	
 	/**
